When a backup copy goes wrong, the device log says almost nothing useful. A failed read or write leaves no trace of how far it got, a failure while syncing or closing the destination prints a bare stack trace, and a stopped copy whose partial file cannot be removed passes in silence. Make the log tell how each copy started and ended, with byte counts, and whether a stopped copy's destination was really deleted. Also show when a request joins an already started backup. Keep our own messages free of file paths, and leave results, errors and progress as they are.

The copy can end in several ways, and today they look nearly alike from the outside. It can reach the end of the source, be stopped through running, throw while opening or copying, or get through the data and then fail while closing or syncing. Only the last of these leaves anything in the log, through e.printStackTrace(), which has no tag of ours and no hint of how much was copied. Since that exception is swallowed, the subscriber isn't told either, so the log is the only place where a doubtful backup can show up at all.

The second gap is the cleanup. When running is false, the code calls dstFile.delete() and ignores the boolean it returns. If the delete fails, a truncated file stays where the user expects a backup, and nothing records it. I want both outcomes logged, with the failed one as a warning, because that is the one that leaves something misleading behind.

The useful numbers already exist: sum and length feed the percentage. They are locals inside the try, though, so neither a catch nor the finally can read them. I move both declarations just above the try. Reading srcFile.length() slightly earlier, before the streams are opened, should not matter: a missing source gives 0 there, and opening it still throws as it does now. The division stays safe for an empty source for the reason the existing comment gives, that the first read returns -1.

For failures in the copy itself I add a catch for IOException that logs and rethrows the same object. The alternative is to log in whatever receives the error, but that code only has the exception and not the position in the file. Rethrowing keeps the outcome for the subscriber identical. The inner catch around closing and syncing stays a swallow, since turning it into an error would change what callers get; it merely gets a proper message. The destination left behind after a failure while running is still true is likewise a separate behavioural question, and I leave it alone.

Take a 20000-byte source that is stopped after two full 8192-byte chunks. Now, progress reaches 81 and the log stays empty whether or not the file is removed. Afterwards the log has the start line with 20000 bytes, then "Copy loop ended at 16384 of 20000 bytes, running=false", then either "Copy stopped at 16384 of 20000 bytes, destination deleted" or the warning that it could not be deleted. With a source that does not exist, the log shows "Copy failed at 0 of 0 bytes" with the exception attached, and no line about stopping, because the cleanup needs both streams to be open.

The line at the end of the loop prints both counts and running instead of claiming success. running can change just after it, in which case the full file is still deleted by the finally; a neutral statement stays true there, and the later line explains the rest. It also exposes a source that changed size during the copy, where the two counts differ although running is true.

startBackup subscribes to a cached Completable, so a later call on the same model gets the first copy's result. The backup dialog both starts and cancels through this model, so a start after a cancel would replay a completion without copying anything. That is worth one debug line with the value of running. My messages carry counts only, since document paths tell too much about a user; an attached exception may still name a path in its own text, which I accept because it is often the whole diagnosis.

A test should pin that an IOException from a missing source still reaches the subscriber, that a stopped copy still completes and its destination is gone, and that a full copy still ends at 100. Asserting on the failed-delete warning is worthwhile if the log can be captured. Plain JVM tests probably need a stand-in for Log, as the Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableInt;
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class ExternalBackupModel extends AndroidViewModel {
+    private static final String TAG = "ExternalBackupModel";
+
     public ObservableInt progress = new ObservableInt(0);
     private MutableLiveData<Integer> progressData = new MutableLiveData<>();
     private boolean running;
@@ -41,14 +44,17 @@
 
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Both are declared outside the try so that every message below can say how far the copy
+        // got. A missing source has length 0. Paths are kept out of the messages on purpose.
+        long sum = 0;
+        long length = srcFile.length();
+        Log.d(TAG, "Copy starting, source is " + length + " bytes");
         try {
             inputStream = new FileInputStream(srcFile);
             outputStream = new FileOutputStream(dstFile);
 
             int read;
-            long sum = 0;
             byte[] buffer = new byte[8192];
-            long length = srcFile.length();
 
             // running is checked before each read, so a cancel takes effect once the chunk being
             // written is done.
@@ -60,6 +66,14 @@
                 // never reached.
                 progressData.postValue((int) (sum * 100 / length));
             }
+
+            // The counts can differ after a stop, or when the source changed size during the copy.
+            Log.d(TAG, "Copy loop ended at " + sum + " of " + length
+                    + " bytes, running=" + running);
+        } catch (IOException e) {
+            // Rethrown as it is, so the subscriber still receives the error.
+            Log.e(TAG, "Copy failed at " + sum + " of " + length + " bytes", e);
+            throw e;
         } finally {
             if (inputStream != null && outputStream != null) {
                 try {
@@ -70,12 +84,21 @@
                     outputStream.getFD().sync();
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Not rethrown: the destination may be incomplete on storage, and this message
+                    // is the only sign of it.
+                    Log.e(TAG, "Closing or syncing failed after " + sum + " of " + length
+                            + " bytes", e);
                 }
 
                 // remove dst file if cancelled
                 if (!running) {
-                    dstFile.delete();
+                    if (dstFile.delete()) {
+                        Log.i(TAG, "Copy stopped at " + sum + " of " + length
+                                + " bytes, destination deleted");
+                    } else {
+                        Log.w(TAG, "Copy stopped at " + sum + " of " + length
+                                + " bytes, destination could not be deleted");
+                    }
                 }
             }
         }
@@ -91,6 +114,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .cache();
+        } else {
+            // src and dst of this call are not used; the subscriber gets the first copy's result.
+            Log.d(TAG, "Backup already started, subscribing to it, running=" + running);
         }
         backup.subscribe(subscriber);
     }
